Password recovery by phone lets the user pick a country on the area label, but the choice changes nothing. The number is always checked against the 11-digit mainland rule, so anyone who picks another country and enters a valid local number is told the format is wrong. Numbers typed with spaces or hyphens, such as "138 1234 5678", are rejected too. The picked country also vanishes when the screen is recreated, for example on rotation. The check should follow the chosen country, tolerate ordinary separators, and remember the choice across recreation.

Today the screen has two independent halves that never meet. The area label starts CountryActivity with request code 12, and onActivityResult reads the "countryNumber" extra into a local variable and writes it into get_area. The next button reads phone_num, trims it, and hands it to isMobile, whose regex "[1][3578]\\d{9}" only describes mainland mobile numbers. Nothing in next looks at the label, so the country picker is decorative. Pick any other country, enter a valid local mobile number, and the toast "手机号码格式不正确" appears.

Two smaller gaps sit beside this. First, the input is only trimmed at the ends, so a user who types the number in the grouped form people usually write gets the same format error, even though the digits are right. Second, the chosen country only lives in the TextView's text, set by code. A plain TextView does not save programmatically set text unless it freezes text, and nothing here arranges that, so after recreation the label probably shows whatever the layout gives it again. The user's choice is lost without notice.

My plan is to keep the chosen country number in a field, written from onActivityResult. That field then drives validation and is saved in onSaveInstanceState and read back in onCreate. The local variable in onActivityResult that has the same name as the new field goes away and the result is assigned to the field instead. The comment above it, which says the extra only replaces the label's text, needs to say that it is also remembered for validation. The unused bundle.getString("countryName") call stays as it is.

For validation I leave isMobile(String) exactly as it is, because it is public static and its javadoc describes its contract. Other screens may well call it. Instead I add a two-argument isMobile that takes the number and the country number text. It keeps only the digits of the country text, since the picker probably returns something like "+86" but I do not want to depend on the exact form. If no country is set, or the digits are "86", it defers to the existing isMobile. So the default path behaves exactly as now. For any other country it accepts a number made only of digits, at least four long, and short enough that country digits plus number digits stay within fifteen, the international maximum for a full number. I keep the bounds as named constants so the rule reads clearly.

I considered building a table of per-country mobile patterns, but that would be a large amount of data that cannot be kept right from this screen. A loose length-and-digits check is honest about what the client can know. The SMS step will probably reject a truly wrong number anyway. Another option is to validate against whatever get_area displays, reading its text in next. But the label's starting text comes from the layout and may be a prompt rather than a number, so a field that is set only when the picker returns is more reliable than parsing view text.

For separators, next strips whitespace and hyphens with replaceAll("[\\s-]", "") right after the trim and before the empty check. That means input made only of separators counts as empty and shows "请输入您的手机号码", the same as whitespace alone does today. The existing comment about trimming must be reworded to cover the separators. The cleaned value is what goes to GetPhoneCode under "phone_number", so the next screen receives plain digits rather than spaced text. I do not strip parentheses or a leading plus, to keep the change narrow. A plus inside the number field still fails the format check, as it does now.

An example under the present lines: country left alone, input "138 1234 5678". trim keeps the inner spaces, the regex fails, and the format toast shows. With the new lines the spaces are removed, "13812345678" matches the mainland rule, and GetPhoneCode is started with that value and type 1. A second example: the picker returns "+44" and the user types "7911123456". Today the regex rejects it because it does not start with 1. With the new lines the area digits are "44", not "86", so the number is checked as ten digits, at least four, and 10 + 2 = 12, which does not exceed fifteen. It passes.

Cases that must keep their current behaviour: with no country chosen, "12812345678" still fails on the second digit and a ten-digit mainland number still fails on length. If the user picks the mainland entry explicitly, the rule is the same as not picking at all, because the digits reduce to "86". A null number still throws in both overloads, since next never passes null and the javadoc of the old method already says so. If CountryActivity returns a result without "countryNumber", the field becomes null, the label is set to null exactly as now, and validation falls back to the mainland rule. That is no worse than today.

State restoring needs a little care. Activity results are delivered after onCreate during recreation, so reading the saved value in onCreate and then letting onActivityResult overwrite it is the right order. I only call setText on restore when a value was actually saved. Otherwise the label keeps its layout text. The key for the saved state is a private constant, and nothing outside the activity relies on it.

The class header comment claims isMobile is the gate for moving on and that onActivityResult only writes the label. Both become incomplete, so I reword it to say the check follows the chosen country, separators are ignored, and the choice survives recreation. The javadoc for the new overload spells out the fallback and the bounds, so readers do not have to reverse-engineer them.

Callers are unaffected. LoginActivity and GetPwdByEmailActivity only start this activity with a plain intent and pass nothing in, and no name they use changes. The extras sent to GetPhoneCode keep the same keys and types. The only visible difference is that the value under "phone_number" no longer contains spaces or hyphens the user typed. I do not add the country code to that extra or send it as a new extra, because what the server expects for non-mainland numbers is not settled here. Changing the payload could break the code request.

A test should pin the static rules, which need no Android runtime. The two-argument isMobile with null, "", "86" and "+86" must agree with the one-argument version on "13812345678", "12812345678" and "1381234567". With "+44" it should accept "7911123456", reject "791" as too short, reject "79111234567890" because 14 + 2 exceeds fifteen, and reject "79111a3456". An instrumented test could pick a country, rotate, and check that the label and the validation rule both persist.

I leave the rest of the flow alone. The email link still finishes this screen, back still calls finish, and the request code stays 12, matching the check in onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for password recovery and passes it on to GetPhoneCode once it passes
- * isMobile. The area label opens CountryActivity under request code 12, and onActivityResult
- * writes the chosen country number back into that label. The email link replaces this screen with
- * the email recovery screen.
+ * the format check for the chosen area. Spaces and hyphens typed as separators are ignored. The
+ * area label opens CountryActivity under request code 12, and onActivityResult writes the chosen
+ * country number back into that label and remembers it for the check; the choice is kept across
+ * recreation of the screen. With no area chosen the mainland rule of isMobile applies. The email
+ * link replaces this screen with the email recovery screen.
  */
 package com.renletro.youshidao.activity;
 
@@ -26,6 +28,15 @@
 	private EditText phone_num;
 	private TextView get_email;
 
+	private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+	private static final String CHINA_COUNTRY_DIGITS = "86";
+	// Bounds for numbers outside the mainland: a full international number has at most 15 digits.
+	private static final int MIN_FOREIGN_DIGITS = 4;
+	private static final int MAX_TOTAL_DIGITS = 15;
+
+	// The country number last returned by CountryActivity, or null if none was chosen.
+	private String countryNumber;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.getpwd_byphone;
@@ -40,6 +51,12 @@
 		get_area = (TextView) this.findViewById(R.id.get_area);
 		phone_num = (EditText) this.findViewById(R.id.phone);
 		get_email = (TextView) this.findViewById(R.id.get_email);
+		if (savedInstanceState != null) {
+			countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+			if (countryNumber != null) {
+				get_area.setText(countryNumber);
+			}
+		}
 		get_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,18 +95,55 @@
         return mobiles.matches(telRegex);
 	}
 
+	/**
+	 * Checks a number against the rule for the given area. Only the digits of the area text count,
+	 * so "+86" and "86" are the same. An empty or missing area, or area 86, falls back to
+	 * isMobile(String). Any other area accepts digits only, at least MIN_FOREIGN_DIGITS long, and
+	 * short enough that area and number together stay within MAX_TOTAL_DIGITS. A null number
+	 * throws, as in isMobile(String).
+	 */
+	public static boolean isMobile(String mobiles, String countryNumber) {
+		String area = digitsOnly(countryNumber);
+		if (area.length() == 0 || CHINA_COUNTRY_DIGITS.equals(area)) {
+			return isMobile(mobiles);
+		}
+		if (!mobiles.matches("\\d+")) {
+			return false;
+		}
+		int length = mobiles.length();
+		return length >= MIN_FOREIGN_DIGITS
+				&& length + area.length() <= MAX_TOTAL_DIGITS;
+	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
 	public void next(View v) {
 		String phone = phone_num.getText().toString().trim();
-		// The input is trimmed first, so whitespace alone counts as empty, and the format check
-		// runs only on non-empty text.
+		// Spaces and hyphens typed as separators are dropped before any check, so whitespace or
+		// separators alone count as empty, and the format check runs only on the remaining text.
+		phone = phone.replaceAll("[\\s-]", "");
 		if (TextUtils.isEmpty(phone)) {
 			Utils.showToast(GetPwdByPhoneActivity.this, "请输入您的手机号码");
 		} else {
-			if (isMobile(phone)) {
+			// The rule follows the area chosen in CountryActivity; with no choice made the
+			// mainland rule of isMobile(String) applies as before.
+			if (isMobile(phone, countryNumber)) {
 				Intent intent = new Intent(this, GetPhoneCode.class);
 				intent.putExtra("phone_number", phone);
 				// The next screen reads the number under "phone_number" and an int "type" of 1.
@@ -110,12 +164,19 @@
 		if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			bundle.getString("countryName");
-			// Only the "countryNumber" extra is used; it replaces the area label's text.
-			String countryNumber = bundle.getString("countryNumber");
+			// Only the "countryNumber" extra is used; it replaces the area label's text and is
+			// remembered so that next checks the number against the chosen area.
+			countryNumber = bundle.getString("countryNumber");
 			get_area.setText(countryNumber);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+	}
+
 }
